The negativen:cown creature is meant to stand up to whatever hurts it: it picks its attacker as a target, jumps at it and is given an attack damage of 3. In practice it never harms anything. It also reacts late, because strolling and idle looking outrank jumping, fleeing and swimming.

A hurt cow should drop what it is doing, chase its attacker and land hits worth its attack damage. Running in panic should be left for when it is burning or otherwise has nobody it can go after, and staying afloat should come first. Spawning, drops, sounds and the other stats stay as they are.

The creature is set up to retaliate but cannot. Its target selector has EntityAIHurtByTarget, so whoever last hurt it becomes its target, and EntityAILeapAtTarget then throws it towards that target. A leap in this library only sets motion, though; it never deals damage. None of the tasks set here performs an attack, so the cow can bounce at a player indefinitely and the player's health does not move.

The attack damage of 3 has a second problem. The entity extends EntityCreature, and the base attributes for that class do not include field_111264_e; the library registers it for hostile mobs in EntityMob. Looking up an unregistered attribute returns null. Since each attribute is checked for null before its base value is set, the value of 3 is silently skipped. The check that looks like a safety net is exactly what hides the missing registration.

The third part is ordering. Lower numbers take precedence when tasks clash, and today EntityAIWander has 1, EntityAILookIdle has 2, EntityAISwimming has 3, the leap has 4 and EntityAIPanic has 5. Wandering, leaping and panicking all claim movement, so a running stroll blocks both reactions until it ends, and a new stroll may interrupt them. Simply appending an attack task at the end of this list would give a cow that often finishes its walk before noticing it was hit, or breaks off a chase to wander away.

So I need all three pieces together: register the attribute, give the entity an attack that uses it, and put the tasks in an order where the attack gets to run. Swimming goes to 1, the leap to 2, a melee task to 3, panic to 4, wandering to 5 and idle looking to 6. The leap stays ahead of the melee task so it can still close the last few blocks. Swimming and leaping share the jump control, so swimming first means a cow in water keeps its head up rather than trying to pounce.

Switching the superclass to EntityMob would bring the attribute and an attack method for free, but it would also bring hostile-mob behaviour such as disappearing on peaceful difficulty, which is wrong for something registered as a creature-type spawn. Dropping the leap and the retaliation and leaving only panic would be smaller, but it contradicts both the targeting task and the explicit attack damage. Keeping EntityCreature and supplying what is missing changes the least.

EntityAIAttackMelee handles pathing, reach and the pause between blows, then calls func_70652_k on the attacker. The inherited version of that method only records the victim and returns false, so it must be overridden. Mine reads the current attribute value, hurts the target through func_70097_a with a mob damage source naming the cow, and returns whether the damage was accepted. On success it also calls func_174815_a, as the library's own melee animals do, so thorns on the victim's armour answers the hit.

The last argument of the melee task matters because panic is also triggered by having been hurt recently. With false, the task ends as soon as the path runs out, which is just when the cow reaches its attacker, and panic could slip in and make it run off for a moment. With true it stays on the target, so panic is left for burning without a target or for an attacker it cannot path to. I use the same 1.2 speed as panic so a charge is as brisk as a flight.

Registration needs care, since registering an attribute twice throws. I only register it when the lookup is null, directly after the super call, so the existing null-checked assignment then finds it and sets 3. The attack method can rely on it being there, because the attributes are applied while the entity is constructed. Cows already saved in a world have no stored entry for it and should simply take the base of 3.

As an example, take a player with 20 health and no armour on normal difficulty who hits a strolling cow. Today the stroll at 1 holds back the leap at 4 and panic at 5, and even when the leap comes, the player stays at 20. With the new order the stroll at 5 gives way to the leap at 2 or the chase at 3, and the first blow that lands takes the player to 17.

A test should check that a fresh entity has the attribute with a base value of 3, and that func_70652_k against an unarmoured target returns true and costs it 3 health. In a world, a cow hurt in mid-stroll should turn on its attacker without finishing the walk, and a burning cow with no attacker should still run. The header comment lists what the entity sets for itself, so it should mention the attack as well.

@@ -2,8 +2,9 @@
  * Registers a cow-shaped creature as negativen:cown with id 3, adds spawns in the
  * negative_n:negative biome during init, and on the client renders it with the cow model and the
  * ow-.png texture. The entity extends the generic creature class rather than a cow, so its
- * behaviour comes only from the tasks, attributes, drop and sounds it sets itself. Its drop is
- * read from ItemBeefrawN.block.
+ * behaviour comes only from the tasks, attributes, attack, drop and sounds it sets itself. When
+ * hurt it turns on its attacker and hits back with its own attack damage. Its drop is read from
+ * ItemBeefrawN.block.
  */
 package net.solnedor.negativen.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -101,13 +103,20 @@
 			// precedence when tasks clash.
 			super.func_184651_r();
 
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Leaping only has a target once the hurt-by-target task at 429 sets one, so this cow
-			// only jumps at whatever hit it.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Staying afloat comes first; it shares the jump control with leaping.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Leaping and attacking only have a target once the hurt-by-target task below sets
+			// one, so this cow only goes after whatever hit it.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// true keeps the cow on its target when its path runs out, so that panic does not
+			// take over as soon as it has reached the attacker.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			// Being hurt also triggers panic, so it ranks below the attack and is left for
+			// burning or for an attacker that cannot be reached.
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Idle behaviour comes last, so that any of the tasks above can interrupt it.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// Picks whatever last hurt it as the target, with no allies alerted and no classes
 			// excluded.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -115,6 +124,20 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Called by the melee task when the target is in reach. The generic creature class
+			// deals no damage here, so the attack damage attribute is applied by hand.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+
+			// Lets enchantments such as thorns respond, but only to a hit that counted.
+			if (hit)
+				this.func_174815_a(this, target);
+
+			return hit;
 		}
 
 		protected Item func_146068_u() {
@@ -145,6 +168,11 @@
 		protected void func_110147_ax() {
 
 			super.func_110147_ax();
+			// Generic creatures have no attack damage attribute, so it is registered here before
+			// its value is set below. Registering it twice would throw, hence the check.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+
 			// Each attribute is checked for null before its base value is set: armor 0, movement
 			// speed 0.3, max health 10, attack damage 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
